When the system recreates the bank card screen, for example on rotation or after the app is reclaimed in the background, the card number and the bank logo are lost, although the driver has already looked them up. When editing an existing card, they silently fall back to the values the screen was opened with, next to whatever was typed in the other fields. The card number and logo on display should survive such a recreation, so that a driver does not have to look the card up again or submit an outdated number. A fresh opening of the screen must look exactly as it does now.

The card number on this screen is not an ordinary typed field. myBankEdit is a TextView, and its text is written from code: by the validateAndCacheCardInfo branch of OnComplete, which puts the returned key there, and by getBackData, which copies bank_card_no into it. The logo in bankName works the same way, made visible and loaded from an address in those two places. Nothing records either of them beyond the views themselves, and onCreate passes the Bundle to super and does nothing more with it.

That matters when the platform destroys the activity and builds a new one. Android saves the text of an EditText with an id by default, so the holder name and the opening branch come back. A plain TextView does not save its text unless it is told to freeze it, and an ImageView saves neither its picture nor its visibility. The layout could in principle set the freeze attribute on the number, which still has to be checked, but it would do nothing for the logo. So half the form returns and the other half is reset.

Take binding a new card. The driver types 测试司机 as the name, and a lookup replies with bank "AAA" and key "6222000011112222". The screen shows that number and the logo at ApiUrl.BANK_IMG followed by AAA. After a rotation under the present code the name is still there, but the number is "" and the logo is gone, because a screen started with an empty Intent begins with exactly those values. With the state carried over, the number reads "6222000011112222" again and the same logo address is loaded.

Editing is worse, because the result looks plausible. Suppose the screen opens with bank_card_no "6222000011112222" and a lookup then replaces it with "6222000033334444". After a recreation, getBackData fills in the first number and bank_pic again, while an edited branch name is restored by the platform on top. The driver sees a complete form with the old number in it and can probably submit it without noticing. Afterwards, the second number and its logo should be the ones on display.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate has finished, and initData is probably run from the base onCreate, so the restored values land after getBackData has written its own and win over them. Doing it inside onCreate would depend more closely on what the base class does there. Freezing the TextView's text would cover the number alone and leave its logo to a second mechanism, whereas the two belong to one lookup and should travel together.

To save the logo I need its address, which the lookup branch currently builds inline and forgets. Both places that show a logo do the same two things, so I let them go through one private method that also remembers the address. I keep this apart from bank_pic, which is a public field holding what the screen was opened with. I declare both lifecycle methods public, as onCreate already is here, which stays legal whether the base class leaves them protected or widens them.

If no logo was ever shown, the saved address is null and the view stays hidden after restoring. If the card is being edited and no lookup took place, the saved address equals the one getBackData has just loaded, so I skip the second load. A lookup still in flight during the recreation is not covered: the field keeps the number it had before, and the driver has to ask again. On a first opening to bind a new card there is no saved state, the restore method is not called, and the number is still "" with the logo hidden.

A test should recreate the activity after a lookup reply and check the number and the logo's visibility, once for binding and once for editing with a number different from the initial one. It should also recreate an untouched blank form and check that the number stays empty and the logo stays hidden.

@@ -57,6 +57,15 @@
     public String address;
     public String bank_id;
     public String bank_pic;
+    /**
+     * Keys under which the card number and the logo address are kept while the screen is recreated.
+     */
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    /**
+     * Address of the logo on display, or null as long as none has been shown.
+     */
+    private String bankLogoUrl;
 
 
     @Override
@@ -76,10 +85,9 @@
                 JSONObject jsonObject=new JSONObject(json);
                 String bank = jsonObject.getString("bank");
                 String key = jsonObject.getString("key");
-                bankName.setVisibility(View.VISIBLE);
                 // The logo URL is ApiUrl.BANK_IMG with the returned bank code appended, and the
                 // card field is then overwritten with the returned "key" value.
-                DeviceUtils.GlideImg(this,ApiUrl.BANK_IMG+bank,bankName);
+                showBankLogo(ApiUrl.BANK_IMG+bank);
                 myBankEdit.setText(key);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,11 +124,10 @@
         if (!RxTool.isNullString(bank_card_name) && !RxTool.isNullString(bank_card_no)
                 && !RxTool.isNullString(address) && !RxTool.isNullString(bank_id)
                 && !RxTool.isNullString(bank_pic)) {
-            bankName.setVisibility(View.VISIBLE);
             myBankName.setText(bank_card_name);
             myBankEdit.setText(bank_card_no);
             myBankOpening.setText(address);
-            DeviceUtils.GlideImg(this,  bank_pic, bankName);
+            showBankLogo(bank_pic);
             okDeposit.setText("立即修改");
             aty_title.setText("修改银行卡");
 
@@ -133,6 +140,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts save their own text. The card number is a TextView and the logo an
+        // ImageView, so both have to be saved here.
+        outState.putString(STATE_CARD_NO, myBankEdit.getText().toString());
+        outState.putString(STATE_LOGO_URL, bankLogoUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so a number looked up before the recreation replaces the one
+        // that getBackData has filled in.
+        myBankEdit.setText(savedInstanceState.getString(STATE_CARD_NO));
+        String savedLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        if (!RxTool.isNullString(savedLogoUrl) && !savedLogoUrl.equals(bankLogoUrl)) {
+            showBankLogo(savedLogoUrl);
+        }
+    }
+
+    private void showBankLogo(String logoUrl) {
+        bankLogoUrl = logoUrl;
+        bankName.setVisibility(View.VISIBLE);
+        DeviceUtils.GlideImg(this, logoUrl, bankName);
     }
 
     @OnClick({R.id.my_bank_edit, R.id.ok_deposit})
